When two configured parameters share the same key, the one listed last in the configuration is supposed to win in the cache metadata. Today the winner depends on which expression finishes evaluating last. Lookups can then run under different metadata than the configuration implies. The winner should always follow configuration order.

The metadata for a lookup comes from running every parameter's expression through the template engine. The results are merged with MAP_COLLECTOR, whose merge function keeps the second value on a key clash, so "the entry emitted later wins". The entries are produced with flatMapMaybe, which subscribes to all the inner Maybes at once and emits their values in the order they complete, not in the order of the parameters list. If the template engine completes an evaluation asynchronously, which is probably possible for expressions that read deferred request data, a later parameter can finish first. The earlier parameter's value then overwrites it. So the documented "take the last value" only holds by accident, when every evaluation happens to be synchronous.

Take two parameters both keyed "tenant", the first bound to a header expression and the second to the literal "fixed". Suppose the header expression completes after the literal. Under flatMapMaybe the header value is emitted second and ends up in the map. Under concatMapMaybe "fixed" is always emitted second and always wins. The metadata feeds the VectorEntity used both as the query and as the entry stored on a miss, so an unstable winner makes the same configuration match and fill the cache under different keys from one request to the next.

I am switching to concatMapMaybe, which subscribes to one parameter at a time and emits in list order. Another option is to keep the concurrency and tag each entry with its index, then sort before collecting, but that adds bookkeeping for little gain. These expressions are cheap, so evaluating them one after another costs next to nothing. concatMapEager would also keep the order, but it buffers without any real benefit here.

Empty results are still skipped. If the last parameter for a key yields nothing, the earlier one for that key remains, as it does today. With no parameters the map is still empty. I am also updating the comments on MAP_COLLECTOR and getMetadata to state that the order follows configuration. A test should configure two parameters with the same key, one of them completing late, and assert that the last configured value ends up in the query metadata.

@@ -43,7 +43,8 @@
     private static final String AI_CONTEXT_CACHING = "ai-context-caching";
     /**
      * Reused by getMetadata to turn evaluated parameter entries into one map; when two parameters
-     * share a key, the entry emitted later wins.
+     * share a key, the entry emitted later wins. getMetadata emits entries in the configured
+     * parameter order, so the parameter listed last takes precedence.
      */
     private static final Collector<Map.Entry<String, Object>, ?, Map<String, Object>> MAP_COLLECTOR = Collectors.toMap(
         Map.Entry::getKey,
@@ -141,9 +142,11 @@
     private Single<Map<String, Object>> getMetadata(TemplateEngine templateEngine) {
         // Each parameter's value is an expression; a parameter whose expression yields no value is
         // left out of the map rather than stored as null, and with no parameters the result is an
-        // empty map.
+        // empty map. Parameters are evaluated one after another so that entries come out in the
+        // configured order, which makes the last configured parameter win on a duplicate key even
+        // when an expression completes asynchronously.
         return Flowable.fromIterable(parameters)
-            .flatMapMaybe(parameter ->
+            .concatMapMaybe(parameter ->
                 templateEngine
                     .eval(parameter.value(), Object.class)
                     .map(value -> parameter.encode() ? encodeValue(String.valueOf(value)) : value)
